Binding an item into a live list cell only ever shows views; it never hides the count, the live status icon or the anchor activity icon when the new item has no use for them. Whether a cell looks right today depends on every caller calling reset before bind. If bind is called on a cell that last showed a live item, a plain item can keep the previous item's viewer count and status icon. A labelled item can also keep the previous anchor icon beside its label. Bind should leave these three views correct for the item it receives, whatever was shown before.

The helper wraps one item view, and its state is spread over two public methods. reset sets the count, anchor icon, left label, live status icon and middle text to GONE, caps the nickname width and puts the colour placeholder on the cover. bind then fills things in. The cover, nickname and middle text always go through loadImage or bindText, so each bind overwrites them. The other views are only touched on some paths. bindLiveInfo runs only when the item is a BaseLiveItem, bindLiveStatus runs only when it is a LiveItem, and bindAnchorIcon runs only when leftLabel is non-null and not VISIBLE.

The cause is that every path where bind skips a view relies on that view already being GONE. That holds only because reset ran just before. Both holders that use this class call reset and then bind, so the current screens are fine. But bind is public and separate from reset, and the class comment presents bind as the step that fills the views from a BaseItem. Nothing in bind itself makes its result independent of the previous item.

Here is a concrete case. The first item is a LiveItem with no left label. bindLabels finds leftLabel not VISIBLE and calls bindAnchorIcon, and bindLiveInfo binds the count and the live status. Those helpers probably make the views visible when there is something to show. Now bind a plain BaseItem that carries a left label, with no reset in between. bindLeftLabel makes the label visible, so the anchor icon branch is skipped. The item is not a BaseLiveItem, so bindLiveInfo is skipped. The cell ends up showing the label, the first item's anchor icon, the first item's count and its live status icon. With my change, the same sequence hides the anchor icon in bindLabels and hides the count and status icon in bind, so only the label shows.

A second case is a BaseLiveItem that is not a LiveItem, bound after a LiveItem. Its count is rebound through bindText. The live status icon, however, keeps whatever bindLiveStatus last did for the earlier LiveItem. The fix gives bindLiveInfo an else branch that hides the status view for this case.

The simplest alternative would be for bind to call reset first. I prefer not to. reset also puts the placeholder on the cover and resets the nickname width, and callers already run it right before bind, so doing it twice on every bind is wasteful. It would also hide the real rule, which is that each branch of bind owns the visibility of the views it decides about. Instead, every conditional branch in bind gets an explicit else that hides what it did not bind. The result of reset followed by bind stays exactly as today, because each else only sets GONE on a view that reset has already made GONE.

To keep that hiding consistent, I add three small private helpers. hideLiveStatus wraps the null check on liveStatusIv that reset already has, since that view may be absent from some layouts. hideLiveInfo hides countTv and then calls hideLiveStatus. hideAnchorIcon hides anchorIcon. reset calls hideLiveInfo and hideAnchorIcon instead of repeating the same setVisibility lines, so reset and bind cannot drift apart. The order inside reset changes slightly: the live status is now hidden before the anchor icon and the left label. These are independent views set to GONE in one pass, so nothing observable changes. Only liveStatusIv is null-checked, as before, so the reset comment about the other views having to exist stays true.

The null leftLabel case needs care. Today a missing leftLabel means the anchor icon is never bound, and after reset it stays hidden. The new else branch covers both "label visible" and "label missing", so in both cases the anchor icon is hidden. That is the same outcome as reset then bind today, so the documented rule still holds. I reword the bindLabels comment so it also says the icon is hidden, not just skipped. anchorIcon is used there without a check, just as reset already does.

The comments need adjusting. The class header gains a sentence saying bind hides views the item does not use. The bindLiveInfo comment notes that live items other than LiveItem hide the status view. The bindLabels comment describes the hide in the else branch. The reset comment remains accurate as it stands.

A test should bind a LiveItem with no left label and then, without reset, bind a plain BaseItem whose left label is set. It should assert that countTv, liveStatusIv and anchorIcon are all GONE. A second test binds a LiveItem and then a BaseLiveItem that is not a LiveItem, and asserts that liveStatusIv is GONE while the count reflects getDistanceOrLocationOrCount. A third test should run reset then bind for each item kind and check that visibilities match what they are today, so the two existing holders see no difference. A layout without the live status view should go through reset and a non-live bind without failing.

@@ -3,7 +3,8 @@
  * constructor finds the child views by fixed ids. reset returns them to a hidden default with a
  * colour placeholder cover, and bind fills them from a BaseItem through ChannelImageLoader. Live
  * items also get a count, and a LiveItem also gets a live status icon. The anchor activity icon is
- * bound only when the left label stays hidden.
+ * bound only when the left label stays hidden. Views that an item does not use are hidden by bind
+ * itself, so a bind never keeps the count, live status icon or anchor icon of an earlier item.
  */
 package com.evteria.live.michannel.holder;
 
@@ -72,6 +73,9 @@
         bindLabels(item);
         if (item instanceof ChannelLiveViewModel.BaseLiveItem) {
             bindLiveInfo((ChannelLiveViewModel.BaseLiveItem) item);
+        } else {
+            // Items that are not live show neither a count nor a live status icon.
+            hideLiveInfo();
         }
     }
 
@@ -80,12 +84,9 @@
      * nickname's maximum width goes back to 600, which setMaxWidth takes in pixels.
      */
     public void reset() {
-        countTv.setVisibility(View.GONE);
-        anchorIcon.setVisibility(View.GONE);
+        hideLiveInfo();
+        hideAnchorIcon();
         leftLabel.setVisibility(View.GONE);
-        if (liveStatusIv != null) {
-            liveStatusIv.setVisibility(View.GONE);
-        }
         userNameTv.setMaxWidth(600);
         middleTv.setVisibility(View.GONE);
         // The colour resource is loaded as a drawable and shown as the cover placeholder.
@@ -94,24 +95,50 @@
 
     /**
      * Count text comes from getDistanceOrLocationOrCount; only LiveItem instances bind the live
-     * status view.
+     * status view, other live items hide it.
      */
     private void bindLiveInfo(ChannelLiveViewModel.BaseLiveItem liveItem) {
         ChannelImageLoader.bindText(countTv, liveItem.getDistanceOrLocationOrCount());
         if (liveItem instanceof ChannelLiveViewModel.LiveItem) {
             ChannelImageLoader.bindLiveStatus(((ChannelLiveViewModel.LiveItem) liveItem), liveStatusIv);
+        } else {
+            hideLiveStatus();
         }
     }
 
     /**
      * The left label is bound first because its resulting visibility decides whether the anchor
-     * icon is bound. A null leftLabel also skips the anchor icon.
+     * icon is bound. A null leftLabel also skips the anchor icon; in both cases the anchor icon is
+     * hidden so that no icon from an earlier item stays next to the label.
      */
     private void bindLabels(ChannelLiveViewModel.BaseItem item) {
         ChannelImageLoader.bindLeftLabel(item, leftLabel);
         // 左侧标签未显示时才显示主播活动图标
         if (leftLabel != null && leftLabel.getVisibility() != View.VISIBLE) {
             ChannelImageLoader.bindAnchorIcon(item, anchorIcon);
+        } else {
+            hideAnchorIcon();
         }
     }
+
+    /**
+     * Hides the count and the live status icon, which only live items fill in.
+     */
+    private void hideLiveInfo() {
+        countTv.setVisibility(View.GONE);
+        hideLiveStatus();
+    }
+
+    /**
+     * The live status view may be missing from the layout, so it is the one view checked for null.
+     */
+    private void hideLiveStatus() {
+        if (liveStatusIv != null) {
+            liveStatusIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAnchorIcon() {
+        anchorIcon.setVisibility(View.GONE);
+    }
 }
